Several of the Record tab tests check unrelated behaviours in one run. When the cup delete breaks, the water goal is never checked, and the same happens with cups, reminders and the widgets link, or with measurements and the how-to guide. Some checks are also loose: reminders are only counted, never checked for their hour, no weight is ever corrected on a day that already has one, and a dismissed dialog can still be read. Give each independent behaviour its own test, keep every existing check, and close these gaps, so that a failure points at what broke.

The water log test logs in once and then runs a single long sequence: it saves two cups for yesterday, deletes one, checks the total and the marks, moves to today and changes the goal. The settings and body measurement tests have the same shape. JUnit stops a test at its first failure, so a broken cup delete also hides whether the goal can still be set. The class comment promises one short test per job, but these jobs contain several behaviours that do not depend on each other.

I therefore want to split those three tests along the boundaries they already have. The water log becomes three tests: saving cups on a past day, deleting one of them, and setting the goal. The settings become cups, reminders and the link to WidgetActivity. The measurement test becomes saving the parts, leaving the day's body state alone, and opening HowToMeasureDialog. The alternative of keeping the long tests and attaching messages to the assertions would improve the failure text, but the later steps would still never run.

Splitting means the setup is needed more than once, so the shared steps belong in small private functions beside dialogView. The account returned by login() has a type that this file never names, so I do not want a helper that takes it as a parameter. The cup helper takes a function returning the stored count instead, and the call passes acc.drinks.size through it. The measurement helper only types and saves, and each test keeps its own wait on the stored body.

The delete test still creates its two cups through the screen. Seeding them with NetManager.apis would be shorter, but the check that the widget total is unchanged by the delete follows those saves today. Going around the screen might leave the widget in a different state before the delete and make that comparison mean less. Keeping the same route costs a little time and preserves what the check says.

The cup test can also say more about the dialog and the total. The helper checks that the stored count has not moved while the dialog is open: on the first pass it expects 0 before the save tap and waits for 1 after it. Once both cups are listed, the text should read "500 of 2500ml", because the existing expectation after one delete is "250 of 2500ml". That text may arrive after the list does, so the test waits for it before asserting.

dialogView has a quieter weakness. It reads whatever ShadowDialog.getLatestDialog() returns, including a dialog that an earlier step has already dismissed. If the second tap on drinkImage opened nothing, the save button of the first dialog would still be found and clicked. I want dialogView to wait for a dialog that is showing and then assert that it is. Placing this in dialogView covers the cups, the goal, the typed cup and the measurements together.

dayCell needs a similar change once the goal has its own test. At present it looks up the day immediately, and indexOfFirst gives -1 when the strip has no such item, which is then passed to row as a position. In the long test, the cups were saved and deleted before today was tapped, so the strip had plenty of time to fill. The new goal test taps the strip soon after opening, so dayCell should wait until the day is present.

The weight test visits two different days, once each, so it never corrects an existing weight. I can cover that without a second test by saving 73 for yesterday first, then 71 for today, then 72 for yesterday. The right picker still supplies the half, so the final assertions remain 72.5 for yesterday and 71.5 for today. They now also show that the correction replaced yesterday's value and did not touch today's.

That third save exposes the existing wait. With yesterday at 73.5, the condition acc.days[d]?.kg != null is true before the third save arrives, so the assertion could read 73.5 where it expects 72.5. Comparing the whole kilograms fixes this: 73 does not equal 72, so the wait continues until the new value is stored. I compare whole numbers rather than doubles because the final assertions already check the fraction with their 0.01 tolerance.

The wait for user_day_log has the same flaw. It accepts any matching request in TestBackend.requests, including one made before the tap, which is certain for yesterday's second visit and probable for today if the tab loads it on opening. I considered counting requests before and after the tap, but that would require every tap to send a new request, which still has to be checked. Calling settle() after the wait lets any pending load finish without adding that requirement.

For reminders, the present check is that there are 15 alarms, with a comment saying they run from 08:00 to 22:00. Fifteen alarms all set for nine o'clock would pass it. I keep the count and also compare the sorted trigger hours, in the system zone, with the list from 8 to 22. In the nine o'clock example the count is still 15, but the hours are fifteen nines and the comparison fails. An alarm that falls on the next day keeps its hour, so the time of day at which the test runs does not matter.

The cups stay together in one test, because switching from a preset to a typed volume is itself part of the behaviour. I extend it by going back: after 450 with is_customize 1, tapping position 3 again should store 300 and is_customize 2. A settle() comes first, so the screen can finish handling the typed save. This relies on position 3 keeping its preset after a typed cup is saved, which is probably how the list behaves.

The measurement test waits for two keys and then four, but it only looks at the key names at the end. Checking after the first save that the keys are exactly waist_cm and waist_ft pins down that only the changed part is sent. The test about the body state keeps its seeded entry, its open tab and both saves. It also settles before counting children, so a late reload that lists the entry twice has a chance to show up.

All of this stays within the tests, and no application behaviour is meant to change. The cost is a few more logins and screen launches, which I accept because each test then starts from a fresh account and can be run alone. The class comment also has to change, since a job may now have more than one test.

@@ -57,7 +57,9 @@
 import java.time.ZoneId
 
 /**
- * One short test per job of the Record tab (jobs 37-42), through its screens and the stub server.
+ * Short tests for the jobs of the Record tab (jobs 37-42), through its screens and the stub server.
+ * A job whose behaviours do not depend on each other has a test for each, so that one failing does
+ * not hide the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -103,11 +105,15 @@
     private fun RecyclerView.text(pos: Int, id: Int) = row(pos).findViewById<TextView>(id)!!.text.toString()
 
     /** The cell of a calendar strip for day d. */
-    private fun RecyclerView.dayCell(d: LocalDate) = row((adapter as MultiTypeAdapter).items.indexOfFirst {
-        // Items are cast to DrinkCalendarData, so the strip's adapter must hold only those, and
-        // day d must be among them for the lookup to find a row.
-        Instant.ofEpochMilli((it as DrinkCalendarData).dayStamp).atZone(ZoneId.systemDefault()).toLocalDate() == d
-    }).findViewById<View>(R.id.rootLayout)!!
+    private fun RecyclerView.dayCell(d: LocalDate): View {
+        // Items are cast to DrinkCalendarData, so the strip's adapter must hold only those.
+        fun position() = (adapter as MultiTypeAdapter).items.indexOfFirst {
+            Instant.ofEpochMilli((it as DrinkCalendarData).dayStamp).atZone(ZoneId.systemDefault()).toLocalDate() == d
+        }
+        // The strip of a screen that was just opened may still be empty, so wait for day d first.
+        until { position() >= 0 }
+        return row(position()).findViewById<View>(R.id.rootLayout)!!
+    }
 
     /**
      * Gives the set of local dates whose items have hasRecord set, so comparisons ignore order and
@@ -134,9 +140,50 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * Throws if the latest dialog has no view with that id.
-     */
-    private fun <T : View> dialogView(id: Int): T = dialog().findViewById<T>(id)!!
+     * Waits for the latest dialog to be on screen, so one that an earlier step dismissed is not
+     * read, then throws if it has no view with that id.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(dialog().isShowing)
+        return dialog().findViewById<T>(id)!!
+    }
+
+    /** The water log opened on day d, which the time extra carries. */
+    private fun waterLog(d: LocalDate): DrinkActivity =
+        launch(DrinkActivity::class.java) { putExtra("time", "$d") }.also { settle() }
+
+    /**
+     * Adds cups to a log that stores none yet. On a past day each tap brings up a dialog whose save
+     * button sends the cup; stored gives the number of drinks the server has.
+     */
+    private fun addCups(drink: DrinkActivity, count: Int, stored: () -> Int) = repeat(count) {
+        Thread.sleep(310) // the image takes one tap per 300 ms
+        drink.binding.drinkImage.performClick()
+        val save = dialogView<View>(R.id.saveBtn)
+        // it counts from 0, so it is the number stored before this cup is saved.
+        assertEquals(it, stored())
+        save.performClick()
+        until { stored() == it + 1 }
+    }
+
+    private fun waterSettings(): WaterSettingActivity =
+        launch(WaterSettingActivity::class.java) { putExtra("userCupCapacity", DrinkCupEditReq(2500, 250, 0, 0)) }
+
+    /** Today's measure screen, once its seven parts are listed. */
+    private fun measureScreen(): BodyMeasureActivity {
+        val m = launch(BodyMeasureActivity::class.java) { putExtra("day", "${day(0)}"); putExtra("dayAlias", "Today") }
+        until { m.binding.contentList.adapter!!.itemCount == 7 }
+        return m
+    }
+
+    /** Types cm for the still empty part at pos; save stays disabled until a value is typed. */
+    private fun enterMeasure(m: BodyMeasureActivity, pos: Int, cm: String) {
+        m.binding.contentList.click(pos, R.id.emptyImg)
+        assertFalse(dialogView<View>(R.id.saveBtn).isEnabled)
+        dialogView<EditText>(R.id.inputEdt).setText(cm)
+        dialogView<View>(R.id.saveBtn).performClick()
+    }
 
     @Test
     fun recordCalendarMarksDaysAndLoadsTheTappedDay() {
@@ -165,11 +212,13 @@
     fun recordWeightSavesItForTheChosenDay() {
         val acc = login()
         val tab = recordTab()
-        for ((d, kg) in listOf(day(-1) to "72", day(0) to "71")) {
+        // The last pass corrects yesterday's weight, which must replace 73.5 and leave today alone.
+        for ((d, kg) in listOf(day(-1) to "73", day(0) to "71", day(-1) to "72")) {
             tab.binding.dateList.dayCell(d).performClick()
-            // Waiting until the server has seen this day's user_day_log request makes sure the
-            // record row belongs to day d before its weight cell is tapped.
+            // The record row has to belong to day d before its weight cell is tapped. A request for
+            // that day from before the tap also ends the wait, so settle lets a newer load finish.
             until { TestBackend.requests.any { it.pathAndQuery.endsWith("user_day_log?day=$d") } }
+            settle()
             tab.binding.recordList.click(0, R.id.weightClickArea)
             until { ShadowDialog.getLatestDialog() is RecordWeightDialog && dialog().isShowing }
             val w = dialog() as RecordWeightDialog
@@ -178,29 +227,30 @@
             w.getLeftPicker().selectedItem(kg)
             w.getRightPicker().selectedItem("5")
             w.getSaveView().performClick()
-            // The next day is only picked once this save has reached the server, so the two saves
-            // cannot overlap.
-            until { acc.days[d]?.kg != null }
+            // The next day is only picked once this save has reached the server, so the saves cannot
+            // overlap. The kilograms are compared because a corrected day already has a weight.
+            until { acc.days[d]?.kg?.toInt() == kg.toInt() }
         }
         assertEquals(72.5, acc.days[day(-1)]!!.kg!!, 0.01)
         assertEquals(71.5, acc.days[day(0)]!!.kg!!, 0.01)
     }
 
     @Test
-    fun waterLogAsksForAPastDayDeletesACupAndSetsTheGoal() {
-        val acc = login()
-        // The time extra opens the water log on yesterday; on that screen each tap brings up a
-        // dialog whose save button sends the cup.
-        val drink = launch(DrinkActivity::class.java) { putExtra("time", "${day(-1)}") }
-        repeat(2) {
-            Thread.sleep(310) // the image takes one tap per 300 ms
-            drink.binding.drinkImage.performClick()
-            dialogView<View>(R.id.saveBtn).performClick()
-            // it counts 0 then 1, so the wait asks for one and then two stored drinks after each
-            // save.
-            until { acc.drinks.size == it + 1 }
-        }
+    fun waterLogAsksForAPastDay() {
+        val acc = login()
+        val drink = waterLog(day(-1))
+        addCups(drink, 2) { acc.drinks.size }
         assertEquals(listOf(day(-1), day(-1)), acc.drinks.map { it.day })
+        // Two cups of 250 against the 2500 goal.
+        until { drink.binding.waterNumberTv.text.toString() == "500 of 2500ml" }
+        assertEquals("500 of 2500ml", drink.binding.waterNumberTv.text.toString())
+    }
+
+    @Test
+    fun waterLogDeletesACupOfAPastDay() {
+        val acc = login()
+        val drink = waterLog(day(-1))
+        addCups(drink, 2) { acc.drinks.size }
         until { drink.binding.waterRecordList.adapter!!.itemCount == 2 }
         // The widget's total is read before the delete so the check afterwards can show that
         // deleting a past day's cup leaves it unchanged.
@@ -212,6 +262,12 @@
         assertEquals("250 of 2500ml", drink.binding.waterNumberTv.text.toString())
         assertEquals(widgetTotal, FastCacheStore.waterWidget?.currentVolume) // the widget shows today, not that day
         assertEquals(setOf(day(-1)), marked(drink.binding.dateList))
+    }
+
+    @Test
+    fun waterLogSetsTheGoalAfterMovingToToday() {
+        val acc = login()
+        val drink = waterLog(day(-1))
         drink.binding.dateList.dayCell(day(0)).performClick()
         // The goal is tapped only after the screen has moved to today and enabled the goal text.
         until { drink.binding.waterNumberTv.isEnabled }
@@ -224,11 +280,9 @@
     }
 
     @Test
-    fun waterSettingsSaveCupsAndScheduleReminders() {
-        val acc = login()
-        // Granted first so the reminder posted later in this test is allowed to show.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val s = launch(WaterSettingActivity::class.java) { putExtra("userCupCapacity", DrinkCupEditReq(2500, 250, 0, 0)) }
+    fun waterSettingsSwitchBetweenPresetAndTypedCups() {
+        val acc = login()
+        val s = waterSettings()
         // The cup at position 3 saves 300 ml with is_customize 2; the one at position 5 opens an
         // entry dialog whose save stays disabled until a volume is typed.
         s.binding.cupList.click(3, R.id.container)
@@ -243,16 +297,39 @@
         // changes to 1.
         assertEquals(listOf(450, 1), listOf(acc.cfg["default_cup_volume"], acc.cfg["is_customize"]))
 
+        // Going back to the preset has to replace the typed volume and its is_customize value; the
+        // screen finishes handling the typed save first.
+        settle()
+        s.binding.cupList.click(3, R.id.container)
+        until { acc.cfg["cup_volume"] == 300 }
+        assertEquals(2, acc.cfg["is_customize"])
+    }
+
+    @Test
+    fun waterSettingsScheduleHourlyReminders() {
+        login()
+        // Granted first so the reminder posted later in this test is allowed to show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val s = waterSettings()
         s.binding.vSwitchView.performClick()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // Hours 8 through 22 inclusive give 15 alarms.
+        // Hours 8 through 22 inclusive give 15 alarms, one for each hour.
         assertEquals(15, alarms.size) // 08:00 to 22:00, hourly
+        assertEquals((8..22).toList(), alarms.map {
+            Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).hour
+        }.sorted())
         // Each alarm's PendingIntent keeps the intent it wraps; handing that intent to a new
         // NotifyReceiver posts the reminder without waiting for the alarm time.
         val fired = shadowOf(alarms.first().operation).savedIntent
         assertEquals(NotifyReceiver::class.java.name, fired.component!!.className)
         NotifyReceiver().onReceive(app, fired)
         assertEquals(1, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun waterSettingsOpenTheWidgetsScreen() {
+        login()
+        val s = waterSettings()
         s.binding.widgetsTv.performClick()
         assertEquals(WidgetActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
     }
@@ -289,29 +366,43 @@
     @Test
     fun bodyMeasureSavesEachChangedPartAlone() {
         val acc = login()
+        val m = measureScreen()
+        // Each saved part adds both its cm and its ft key, so the stored map grows to 2 and then 4
+        // keys, and after the first save it holds nothing but the waist.
+        enterMeasure(m, 0, "80")
+        until { acc.days[day(0)]?.body?.size == 2 }
+        assertEquals(setOf("waist_cm", "waist_ft"), acc.days[day(0)]!!.body.keys)
+        enterMeasure(m, 1, "55")
+        until { acc.days[day(0)]?.body?.size == 4 }
+        val body = acc.days[day(0)]!!.body
+        assertEquals(setOf("waist_cm", "waist_ft", "thigh_cm", "thigh_ft"), body.keys)
+        assertEquals(listOf(80.0, 55.0), listOf(body["waist_cm"], body["thigh_cm"]))
+    }
+
+    @Test
+    fun bodyMeasureLeavesTheBodyStateListedOnce() {
+        val acc = login()
         // Seeds one body-state entry for today so the record row has exactly one to show after the
         // measurements are saved.
         acc.day(day(0)).status = JsonParser.parseString("""[{"mood": 1, "status": "Hungry"}]""").asJsonArray
         // The tab is opened before the measure screen so it stays live while the measurements
         // change.
         val tab = recordTab()
-        val m = launch(BodyMeasureActivity::class.java) { putExtra("day", "${day(0)}"); putExtra("dayAlias", "Today") }
-        until { m.binding.contentList.adapter!!.itemCount == 7 }
+        val m = measureScreen()
         for ((pos, cm) in listOf(0 to "80", 1 to "55")) {
-            // Save stays disabled until a value is typed; each saved part adds both its cm and its
-            // ft key, so the stored map grows to 2 and then 4 keys.
-            m.binding.contentList.click(pos, R.id.emptyImg)
-            assertFalse(dialogView<View>(R.id.saveBtn).isEnabled)
-            dialogView<EditText>(R.id.inputEdt).setText(cm)
-            dialogView<View>(R.id.saveBtn).performClick()
+            enterMeasure(m, pos, cm)
             until { acc.days[day(0)]?.body?.size == pos * 2 + 2 }
         }
-        val body = acc.days[day(0)]!!.body
-        assertEquals(setOf("waist_cm", "waist_ft", "thigh_cm", "thigh_ft"), body.keys)
-        assertEquals(listOf(80.0, 55.0), listOf(body["waist_cm"], body["thigh_cm"]))
+        settle()
         // After both saves the tab still lists the seeded entry once, not once per reload.
         assertEquals(1, tab.binding.recordList.row(1).findViewById<ViewGroup>(R.id.bodyRecordContainer)!!.childCount) // the day's one entry, once
-        m.binding.howtoMeasureClickArea.performClick()
+    }
+
+    @Test
+    fun bodyMeasureOpensTheHowToGuide() {
+        login()
+        measureScreen().binding.howtoMeasureClickArea.performClick()
         assertTrue(dialog() is HowToMeasureDialog)
+        assertTrue(dialog().isShowing)
     }
 }
